The full-screen picture closes only when it is let go more than a quarter of the height away from its place. A quick, short flick, the usual way to throw a picture away, just makes it spring back, and a picture dragged far and then flicked back still closes the screen. Please let the speed of the release count: a quick flick away from the starting point, up or down, should close however short it is, and a quick flick back should keep the picture open however far it was dragged. Slow releases and interrupted gestures should behave as they do now.

The decision to close is made in one condition, in the branch that handles both ACTION_UP and ACTION_CANCEL. If a drag is under way and there is a child, the code reads the child's translationY and finishes the activity when its absolute value is above getHeight() / 4f and the context is an Activity. Otherwise it animates the child back to zero. Nothing there looks at how fast the finger was moving, so distance is the only thing a user can express.

That fails in two directions. A flick is short by nature: the finger leaves the glass long before it has covered a quarter of a tall screen, so the most natural dismissal gesture reads as a change of mind. The opposite case is a real change of mind. Someone drags the picture well down, then throws it back up, but the finger lifts while the picture is still beyond the quarter. The code sees a large distance and closes the screen, against the direction of the hand.

Take a height of 2000 pixels and a density of 3. The quarter is 500 pixels. A downward flick released after 200 pixels at 6000 pixels per second compares 200 with 500 today and springs back. A drag taken far down and released at 600 pixels while moving upwards at 5000 pixels per second compares 600 with 500 and closes. Both answers are the reverse of what the user means.

The simplest answer would be a smaller fraction of the height. That would help the flick only by making slow, hesitant drags close too, and it would make the thrown-back case worse. The missing information is speed, so I want to measure speed and leave the quarter for releases where the speed says nothing. VelocityTracker from the platform does this and belongs to the same android.view package the class already leans on, so there is no reason to compute velocity from timestamps by hand.

The rule becomes: if the vertical speed at release reaches a threshold, the direction decides; below it, the existing distance comparison decides. Direction is the sign of the finger's travel times the velocity. In the first example the threshold is 800 dp per second, which is 2400 pixels per second at density 3. 6000 is above it, 200 and 6000 have the same sign, and the activity closes. In the second, travel of 600 and velocity of minus 5000 give a negative product, so the picture returns. A release at 300 pixels and 500 pixels per second stays under the threshold and springs back as before, and one at 600 pixels and the same speed still closes.

ViewConfiguration offers a scaled minimum fling velocity, and it is tempting because the class already imports ViewConfiguration. That value is meant for starting a scroll fling, though, and it is low enough that an ordinary release with a little residual motion would count. Closing a screen deserves a more deliberate movement. I prefer a named constant in dp, scaled by the display density when the finger lifts, so the gesture feels the same on different screens. 800 is a judgement and probably the number to tune on a device.

For the direction I use event.getRawY() - downY rather than the child's translation. A very fast flick may deliver so few move events that the picture has probably hardly moved, or not at all, by the time the finger lifts. A translation of zero would then give a product of zero and the fastest flicks would be the ones that fail. The raw coordinate against downY describes what the finger did. The slow rule keeps reading the translation, so its outcome does not shift by even a pixel.

Tracking has to begin before this view owns the gesture, otherwise a short flick has too few samples to measure. So the events that onInterceptTouchEvent sees go to the tracker as well as those in onTouchEvent. The same ACTION_DOWN can pass through both methods when no child takes it. Clearing the tracker on every ACTION_DOWN before adding the event makes that harmless, and it also stops samples from one gesture leaking into the next. The feeding in onInterceptTouchEvent sits after the early return for more than one pointer, so pinches add nothing there.

An interrupted gesture is not a flick. ACTION_CANCEL means the system or a parent took the touch away, and whatever speed the finger had was not aimed at this view. The measured velocity is therefore zero for anything but ACTION_UP, which sends a cancel to the distance rule it follows today. On ACTION_UP I ask for the velocity of the pointer that is lifting, by its id, since the last finger up need not be the one that came down first.

There is one ambiguous case: a finger that drags down, comes back and races past its starting point upwards. Travel and velocity are then both negative, and the picture closes upwards. I think that is right, because at that moment it is moving away from its place, just on the other side. Speed that is purely horizontal does not count, since only the y velocity is read, and none of this runs unless dragging is set.

The tracker comes from a shared pool, so it should go back. I keep one per view, obtained on first use, and recycle it when the view leaves its window; a later touch simply obtains another. The comment preview adapter for one registers an OnAlphaChangeListener, and that interface stays untouched. What still has to be checked is a zoomed picture: if it lets this frame take over a fast vertical pan, such a pan now closes sooner, so the picture view probably needs to claim the touch while zoomed. The class comment also describes the quarter as the only rule and has to name the flick.

A test should drive the view with synthetic motion events at controlled times. It should pin a short fast flick closing in both directions, a far drag flicked back staying open, slow releases on either side of the quarter keeping their results, and a fast ACTION_CANCEL short of the quarter springing back. A flick with a single move before the release is worth its own case, since it guards the choice of travel over translation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,8 +13,9 @@
  * The frame of a full-screen picture that closes when the picture is dragged down or up: while
  * dragging, the picture follows the finger and the listener hears the drag distance (for its
  * scale) and its share of the height; let go past a quarter of the height and the activity
- * closes, else the picture springs back. Single-finger vertical drags only, so zoom and paging
- * stay with the picture and the pager.
+ * closes, else the picture springs back. A quick flick overrules the distance: away from the
+ * starting point it closes, back towards it the picture stays. Single-finger vertical drags
+ * only, so zoom and paging stay with the picture and the pager.
  */
 public class FingerHelper extends FrameLayout {
 
@@ -25,7 +27,14 @@
         void onScrollChanged(float scrollPercent);
     }
 
+    /**
+     * The vertical speed, in dp per second, from which a release counts as a flick. Well above
+     * the system's minimum fling, so that a drag merely let go in motion does not close.
+     */
+    private static final float FLICK_DP_PER_SECOND = 800f;
+
     private final int touchSlop;
+    private VelocityTracker velocityTracker;
     private OnAlphaChangeListener listener;
     private float downX;
     private float downY;
@@ -49,6 +58,7 @@
         if (ev.getPointerCount() > 1) {
             return false;
         }
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -71,6 +81,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        track(event);
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -88,8 +99,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && content != null) {
-                    float distance = content.getTranslationY();
-                    if (Math.abs(distance) > getHeight() / 4f && getContext() instanceof Activity) {
+                    float travel = event.getRawY() - downY;
+                    if (shouldClose(content.getTranslationY(), travel, releaseVelocity(event))
+                            && getContext() instanceof Activity) {
                         ((Activity) getContext()).finish();
                     } else {
                         content.animate().translationY(0).setDuration(150).start();
@@ -103,6 +115,47 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Feeds the speed measurement; every new gesture starts it afresh. */
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** The vertical speed in pixels per second at release; 0 for a cancelled gesture. */
+    private float releaseVelocity(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(event.getActionIndex()));
+    }
+
+    /**
+     * Whether a release closes. A flick decides by its direction against the finger's travel,
+     * as the picture may not have followed a very fast one yet; else the distance decides.
+     */
+    private boolean shouldClose(float distance, float travel, float velocity) {
+        float flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flickVelocity) {
+            return travel * velocity > 0;
+        }
+        return Math.abs(distance) > getHeight() / 4f;
+    }
+
     private void notifyDrag(float offset) {
         if (listener == null) {
             return;
